The coach grid always shows every coach that has been loaded. Users cannot narrow it to female or male coaches, or to coaches with a 满减 discount, even though each coach already carries both values and the grid already draws a sex icon and a discount badge from them. The grid should be able to show only matching coaches, by sex, by discount, or both. It should update at once when a filter changes, and keep working while more pages load. Loosening a filter should bring hidden coaches back without reloading. With no filter set, the grid must behave exactly as it does now.

Today the adapter keeps one list, the inherited alObjects. setList appends a page to it and clear empties it. getCount, getItem, getItemId and getView all index that same list by position. So whatever the activity loads is exactly what the grid shows. Narrowing the grid today means the activity has to filter coaches itself, clear the adapter and feed the subset back in. That throws away the coaches it hid, so loosening the filter again would need a reload from the server.

The data needed for a filter is already read in this class. getView decides the sex icon with "1".equals(coach.getSex()), and everything else gets the male icon. It decides the badge with "1".equals(coach.getSales_type()). A filter that reuses exactly these two tests will never disagree with what the cell draws. That matters more to me than any other rule I could invent. If the grid shows a female icon on a coach, the "female only" filter must keep that coach, and the same goes for the discount filter and the badge.

I want two lists. alObjects stays the full record of everything loaded, and setList keeps appending to it exactly as now. A second, private list holds only the coaches that pass the current filters, in load order. A private method rebuilds it by walking alObjects. The four position-based methods then read the second list. With no filter set, the rebuild copies every element in order, so getCount, getItem, getItemId and getView return exactly what they return today. The activity's existing calls to the constructor, setList(coachList, true) and clear() keep their meaning.

Another approach would be to remove non-matching coaches from alObjects directly. That is simpler, but it loses them, and loosening the filter would need a reload. Android's Filterable interface is another option, but its filtering runs asynchronously on a worker thread and is built around a text constraint. Here the constraint is two small discrete choices and the lists are a few pages long, so a synchronous rebuild on the UI thread is simpler and cannot race with setList appending a page.

For the public surface I add int constants for the sex choice: SEX_ANY, SEX_FEMALE and SEX_MALE. I add setSexFilter and getSexFilter, setOnlyManjian and isOnlyManjian, and clearFilters. The activity has to call these by name, so they must be public. The setters rebuild the shown list and call notifyDataSetChanged straight away, because a filter change is a user action that should show at once. Each setter returns early when the value does not change, so repeated taps cost nothing. setSexFilter treats any value other than SEX_FEMALE or SEX_MALE as SEX_ANY. A bad value then shows everything rather than leaving the grid in a state no control can describe.

setList needs care because of its boo flag. When boo is false, the caller promises to call notifyDataSetChanged later. If the shown list were rebuilt only on notify, the adapter would hold a stale shown list between the append and the caller's notify. So setList rebuilds the shown list after every append, whatever boo says, and only the notify itself stays conditional. The comment there has to say this now, because its old wording spoke only of the caller's duty to notify. clear empties both lists before it notifies.

Paging is the edge case I worry about most. If the activity decided to load the next page based on getCount, an active filter would throw that off. A page in which no coach matches would leave getCount unchanged. For that I add getTotalCount, which returns alObjects.size(), the number of coaches loaded whatever the filter. The activity most likely pages on the size of its own coachList, but it still has to be checked. If it does use getCount, it should switch to getTotalCount.

getItemId still returns the position. With a filter active, that is the position in the shown list, so ids now also shift when a filter changes, not only across clear and a reload. The comment on getItemId says ids do not stay attached to a coach across clear() and a reload. It has to name filter changes too, or it becomes misleading. The class header comment says getCount, getItem and getItemId read the same list as setList fills. That is no longer true, so it must describe both lists and the filters.

Here is an example. Say three coaches are loaded. A has sex "1" and sales_type "1". B has sex "0" and sales_type null. C has sex null and sales_type "1". Today getCount is 3, and position 1 gives B. After setOnlyManjian(true), the shown list is A, C. getCount is 2, position 1 gives C, and getItemId(1) is 1. After setSexFilter(SEX_MALE) on top of that, only C remains. Its null sex counts as male, just as it gets the male icon in its cell. Then clearFilters restores A, B, C without any request.

Here is a second example, with paging. Discount-only is set and A, B, C are loaded as above. The activity then appends a page with D (sales_type "1") and E (sales_type "0"). alObjects holds five coaches and getTotalCount returns 5. The shown list becomes A, C, D, so getCount returns 3. Under the present lines, the same append would give getCount 5, with nothing hidden.

The image and layout code in getView does not change. The only change there is that the coach comes from the shown list. The cover still loads through mImageLoader with the same URL, and the height is still set only at inflate time. Because cells are recycled through the ViewHolder, a filter change simply rebinds the existing cells to different coaches. That is the same path as a normal scroll.

The new list needs java.util.ArrayList, so that import joins the existing java.util.List import. I iterate alObjects as plain Objects and cast each to Coach, the same cast getView already makes. That works whether the inherited field is declared generic or raw. The filters use only getSex and getSales_type, which this class already calls.

A test should pin several things down. With no filter set, getCount and getItem match the input order exactly. Discount-only keeps exactly the coaches with sales_type "1", and null and "0" are hidden. SEX_FEMALE keeps only sex "1". SEX_MALE keeps everything else, including null. An unknown sex value acts like SEX_ANY. Appending a page with boo false still updates getCount before any notify. clear makes both getCount and getTotalCount zero. clearFilters brings back every loaded coach in load order.

@@ -2,9 +2,11 @@
  * Binds Coach objects to grid cells. Each cell gets a cover image fetched through Volley's
  * ImageLoader, the coach name with a sex icon on its right, the hourly fee, and a discount badge
  * shown or hidden per coach. Pages arrive through setList, which appends to the alObjects list
- * inherited from MyBaseAdapter, and clear() empties that list. getCount, getItem and getItemId all
- * read the same list by position. Every instance shares one RequestQueue through a static field,
- * while each adapter builds its own ImageLoader.
+ * inherited from MyBaseAdapter, and clear() empties that list. alObjects always holds every loaded
+ * coach; a second list holds only the coaches that pass the sex and discount filters, and getCount,
+ * getItem, getItemId and getView read that second list by position. With no filter set the two
+ * lists hold the same coaches in the same order. Every instance shares one RequestQueue through a
+ * static field, while each adapter builds its own ImageLoader.
  */
 package com.example.personkaoqi.findcoach;
 
@@ -27,13 +29,28 @@
 import com.example.personkaoqi.utils.BitmapCache;
 import com.example.personkaoqi.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 找教练列表的格子：封面、姓名和性别图标、课时费，有满减活动时显示满减标记
  */
 public class FindCoachAdapter extends MyBaseAdapter {
+	/** 性别筛选：不限 */
+	public static final int SEX_ANY = 0;
+	/** 性别筛选：只看女教练（sex 为 "1"） */
+	public static final int SEX_FEMALE = 1;
+	/** 性别筛选：只看男教练（sex 不为 "1"，与性别图标的判断一致） */
+	public static final int SEX_MALE = 2;
+
 	private LayoutInflater inflater = null;
+	private int sexFilter = SEX_ANY;
+	private boolean onlyManjian = false;
+	/**
+	 * The coaches that pass the current filters, in the order they were loaded. alObjects keeps
+	 * every loaded coach, so loosening a filter brings hidden coaches back without a reload.
+	 */
+	private List<Object> shownObjects = new ArrayList<Object>();
 	/**
 	 * The queue is static so every adapter reuses it. It is built from the application context, so
 	 * the static reference does not hold on to an Activity.
@@ -65,8 +82,10 @@
 	@Override
 	public void setList(List<Object> alObjects, boolean boo) {
 		// This appends rather than replaces, so clear() must run before page one is loaded again.
-		// When boo is false, the caller must call notifyDataSetChanged itself.
+		// The filtered list is rebuilt either way; when boo is false, the caller must still call
+		// notifyDataSetChanged itself.
 		this.alObjects.addAll(alObjects);
+		applyFilters();
 		if (boo) {
 			notifyDataSetChanged();
 		}
@@ -74,7 +93,87 @@
 
 	public void clear() {
 		alObjects.clear();
-		notifyDataSetChanged();
+		shownObjects.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 性别筛选，取 SEX_ANY、SEX_FEMALE 或 SEX_MALE，其他值按 SEX_ANY 处理，立即刷新
+	 */
+	public void setSexFilter(int sexFilter) {
+		if (sexFilter != SEX_FEMALE && sexFilter != SEX_MALE) {
+			sexFilter = SEX_ANY;
+		}
+		if (this.sexFilter == sexFilter) {
+			return;
+		}
+		this.sexFilter = sexFilter;
+		applyFilters();
+		notifyDataSetChanged();
+	}
+
+	public int getSexFilter() {
+		return sexFilter;
+	}
+
+	/**
+	 * 为 true 时只显示有满减活动的教练，立即刷新
+	 */
+	public void setOnlyManjian(boolean onlyManjian) {
+		if (this.onlyManjian == onlyManjian) {
+			return;
+		}
+		this.onlyManjian = onlyManjian;
+		applyFilters();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyManjian() {
+		return onlyManjian;
+	}
+
+	/**
+	 * 取消全部筛选，显示所有已加载的教练
+	 */
+	public void clearFilters() {
+		if (sexFilter == SEX_ANY && !onlyManjian) {
+			return;
+		}
+		sexFilter = SEX_ANY;
+		onlyManjian = false;
+		applyFilters();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 已加载的教练总数，不受筛选影响，分页时应以此为准
+	 */
+	public int getTotalCount() {
+		return alObjects.size();
+	}
+
+	private void applyFilters() {
+		shownObjects.clear();
+		for (Object object : alObjects) {
+			if (matches((Coach) object)) {
+				shownObjects.add(object);
+			}
+		}
+	}
+
+	private boolean matches(Coach coach) {
+		// The same tests as getView, so a kept coach always shows the icon and badge it was kept for.
+		boolean female = "1".equals(coach.getSex());
+		if (sexFilter == SEX_FEMALE && !female) {
+			return false;
+		}
+		if (sexFilter == SEX_MALE && female) {
+			return false;
+		}
+		if (onlyManjian && !"1".equals(coach.getSales_type())) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -97,7 +196,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Coach coach = (Coach) alObjects.get(position);
+		Coach coach = (Coach) shownObjects.get(position);
 		// The placeholder and the error image are the same drawable, so a failed load looks just
 		// like one still in progress.
 		ImageLoader.ImageListener plistener = ImageLoader.getImageListener(viewHolder.iv_background, R.drawable.ceshi, R.drawable.ceshi);
@@ -125,18 +224,18 @@
 
 	@Override
 	public int getCount() {
-		return alObjects.size();
+		return shownObjects.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return alObjects.get(arg0);
+		return shownObjects.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		// The position doubles as the id, so ids do not stay attached to a coach across clear()
-		// and a reload.
+		// The position in the filtered list doubles as the id, so ids do not stay attached to a
+		// coach across clear() and a reload, nor across a change of filter.
 		return arg0;
 	}
 
